buildUsageGroups merges neighbouring records from different folders whenever those folders share the same last name, so a group can list files outside the parent path it reports. Records from different directories should land in separate groups, so that each group's location is true for all its files.

buildUsageGroups takes the first record left in the list, works out its relative date label, type and folder name, and collects the leading records that agree on all three. The folder test compares only what getLastPathSegment returns, which is the bare name of the containing folder. The parent path, however, is taken from the first collected record alone, while list2 receives the path of every record. The grouping key is therefore weaker than the location the group claims to have.

Take two neighbouring records with the same date label and type 1, at "/a/x/1.mp3" and "/b/x/2.mp3". Both folder names are "x", so today they form one group whose parent path is "/a/x", although its second file lives in "/b/x". Comparing parent paths instead, "/a/x" differs from "/b/x", the run stops after the first record, and the second starts its own group on the next pass. Records at "/a/x/1.mp3" and "/a/x/2.mp3" both have the parent "/a/x" and still end up together.

I compare the value getParentPath already supplies to the group, because then the key and the reported location cannot disagree. Keeping the name comparison beside it would add nothing for ordinary file paths, since files with the same parent path also have the same folder name. The folder name itself is still computed, as it remains the group's label. Computing the parent path once, before the run is collected, also makes the later computation unnecessary: a non-empty run always begins with the first record in the list.

StorageFragment builds its categories from this method, so it may receive more groups than before, and two neighbouring groups can carry the same folder name with different parent paths. Runs stay consecutive, so records alternating between "/a/x" and "/b/x" give one group per switch; the method's description has to state the new key. A test should pin down the same-name split, the unchanged same-folder case and that alternating order, checking that every path in a group lies under its parent path.

@@ -95,11 +95,11 @@
 
     /**
      * Splits a list into runs of consecutive records that share a relative date label, a type and
-     * a folder name, producing one AdBeanHolder per run. The list must be mutable, because each
+     * a parent path, producing one AdBeanHolder per run. The list must be mutable, because each
      * run is removed from it and the list ends empty. Runs are consecutive only, so [A today type
-     * 1 "x", B today type 1 "x", C yesterday type 1 "x"] gives {A, B} then {C}. Equal keys
-     * separated by other records form separate groups. An empty list throws at get(0) and returns
-     * an empty result.
+     * 1 "/a/x", B today type 1 "/a/x", C today type 1 "/b/x"] gives {A, B} then {C}, even though
+     * both folders are named "x". Equal keys separated by other records form separate groups. An
+     * empty list throws at get(0) and returns an empty result.
      */
     public final List<AdBeanHolder> buildUsageGroups(List<AudioRecord> list) {
         List<AudioRecord> arrayList;
@@ -112,12 +112,15 @@
                 String str2 = DateUtils.getRelativeTime(new Date(list.get(0).getDateTaken() * ((long) 1000)));
                 i2 = list.get(0).getType();
                 str = getLastPathSegment(list.get(0).getPath());
+                // The folder name is only a label. Different folders can share it, so the run is
+                // keyed on the whole parent path.
+                String parentPath = getParentPath(list.get(0).getPath());
                 List<AudioRecord> arrayList3 = new ArrayList<>();
-                // collect the leading run of records sharing date, type and folder
+                // collect the leading run of records sharing date, type and parent path
                 for (AudioRecord audioRecord : list) {
                     if (!(Intrinsics.areEqual(str2, DateUtils.getRelativeTime(new Date(audioRecord.getDateTaken() * ((long) 1000))))
                         && i2 == audioRecord.getType() 
-                        && Intrinsics.areEqual(str, getLastPathSegment(audioRecord.getPath())))) {
+                        && Intrinsics.areEqual(parentPath, getParentPath(audioRecord.getPath())))) {
                         break;
                     }
                     arrayList3.add(audioRecord);
@@ -129,7 +132,6 @@
                         list2.add(record.getPath());
                     }
                     int type = arrayList.get(0).getType();
-                    String parentPath = getParentPath(arrayList.get(0).getPath());
                     // The tag records only the first record's size, not a sum over the group.
                     String tag = "" + arrayList.get(0).getSize();
                     arrayList2.add(new AdBeanHolder(
